When an installed app with an older database starts, Room walks the file up to the current version silently. Some steps drop and recreate cached tables, so code reading that cache can find it empty and cannot tell an upgrade from a home with no data. Callers should be able to ask which schema version this process upgraded the database from. The answer must keep apart "not opened yet" (-1), "opened without an upgrade" (0) and the old version. An upgrade that fails must not be reported as done. Opening, migration order and the stored schema stay as they are.

Today getInstance hands the 26 migration constants straight to addMigrations, builds the database and returns it. Nothing in that chain keeps a record of what Room does with them. A caller gets the same kind of object whether the file was already at 27, was created a moment ago, or has just been walked up from a much older version. For plain reads and writes that is fine. For cached data it is a gap, because an empty table after an upgrade means "fetch again", while an empty table otherwise may simply mean there is nothing to show.

The callers that would care are the repositories. Device, view config, service and main page repositories all take their DAOs from this class, so they probably treat what they read as a cache of server data. Whether each of them refetches on its own after an empty read still has to be checked, and I leave them alone. What belongs here is the fact only this class can supply: the version the file had before its steps ran.

Room's open callback does not pass the old version, so a callback alone is not enough. Each Migration does know its startVersion, and Room runs the steps in ascending order, so the first step that runs carries exactly the number I want. I could write that number down inside every migrate body, but that means the same statement 26 times, and the next person to add a step would have to remember it. Reading the version from the file before Room opens it would mean a second open of the same database, which I like even less.

So I wrap the steps at the point where they are registered. recordStart takes the same list in the same order and returns one Migration per step, with the same startVersion and endVersion, whose migrate notes the start if none is noted yet and then calls the real step. Room looks steps up by those two numbers, so the path it finds is unchanged. An exception from the real step passes through the wrapper untouched. A future 27 to 28 step gets recorded simply by being added to the list, where it has to go anyway.

Noting the start is not the same as reporting it. If a later step throws, or Room's check of the resulting tables fails, the open fails and nobody should be told that an upgrade took place. I therefore keep two values. upgradeStart is written while steps run, and upgradedFromVersion is what callers read. The second is set only in onOpen, which Room calls after the upgrade has gone through. If an open fails and is tried again, the file is still at its old version, so the first step of the retry has the same start and the value already held in upgradeStart is still right.

The database is opened lazily, on first actual use and not at build, so a caller can ask before anything is known. Returning 0 at that moment would read as "no upgrade" and would be wrong for the very launch that matters. I start the public value at -1 and let onOpen replace it. I considered having the getter force the open, but that could run a long migration on whatever thread asked, possibly the main one. The comment on the getter says to ask after a first query instead.

Take a file at version 17. Under the present lines, ten steps run, from 17 to 18 up to 26 to 27, and the caller learns nothing. Under the new lines, the first wrapper sees 0 in upgradeStart and stores 17, the other nine see a non-zero value and leave it, and onOpen publishes 17. Take a file already at 27, or a fresh install: no step runs, upgradeStart stays 0, and onOpen publishes 0. Before the first query, both cases answer -1.

The steps and the open callback run on whichever thread first touches the database, while the question may come from another. The published value is therefore volatile. upgradeStart is touched only during an open, which the open helper should serialise, so it stays a plain field. Both are static, like INSTANCE, because the class keeps one shared database per process. The answer lives only as long as the process: on the next launch the file is at 27 and the result is 0, so a caller that needs to remember must do so itself.

The number is only useful if callers know what to compare it with. The getter's comment therefore says that any start version up to 17 goes through at least one step that drops and recreates a table. I do not return a list of emptied tables, since that would be a second description of the SQL that could drift away from it. The method is not abstract, so the generated implementation class needs nothing, and every existing getter and getInstance keep their signatures.

A test should pin down four things with a file created at an old version: the answer is -1 after getInstance and before any query, 17 after opening a file at 17, 0 after opening one at 27, and still -1 when a step throws. Because the state is static, each case needs its own process or a reset of those fields. It is also worth checking that a file at 26, where a single step runs, reports 26 and not 27.

@@ -6,6 +6,8 @@
  * installed version between 1 and 26 up to 27, calling each step's migrate in order. Each step
  * wraps its SQL in its own transaction, so a failing statement undoes only that step. The
  * hasColumn helper lets the 7→8 step skip columns that earlier table rebuilds already created.
+ * getUpgradedFromVersion tells callers which version the file was at before this process upgraded
+ * it, so they can refetch cached rows that a rebuild discarded.
  */
 package com.evririo.aqara.architecture.db;
 
@@ -66,6 +68,14 @@
     // field directly before that call sees null.
     public static BaseRoomDb INSTANCE;
 
+    // Start version of the first migration step run in this process, or 0 while none has run. It
+    // is touched only while the database is being opened.
+    private static int upgradeStart = 0;
+
+    // The value callers read. It stays -1 until the database has opened successfully, and is
+    // volatile because the opening thread and the asking thread may differ.
+    private static volatile int upgradedFromVersion = -1;
+
     // Room generates each getter's body from its return type, not its name, so this one returns
     // the ServiceDao. The same holds for the getters below, where the names do not match the DAO
     // types returned.
@@ -86,6 +96,16 @@
     public abstract ViewConfigDao getMainPageConfigDao();
 
     public abstract OverviewConfigDao getAutomationDao();
+
+    /**
+     * Returns the schema version the database file had before this process upgraded it, 0 if it
+     * opened without an upgrade, or -1 if it has not been opened yet. This call does not open the
+     * database, so ask after a first query. Any start version up to 17 passes through at least one
+     * step that drops and recreates a table, so cached rows may need fetching again.
+     */
+    public static int getUpgradedFromVersion() {
+        return upgradedFromVersion;
+    }
 
     // Rebuilds scene_table and automation_table from scratch, so any rows cached at version 1 are
     // lost. Both new tables reference position_table with cascading update and delete. When
@@ -644,6 +664,34 @@
             }
         }
     };
+    // Wraps each step so that the first one to run leaves its start version in upgradeStart. The
+    // version numbers and the order are kept, so Room finds the same migration path.
+    private static Migration[] recordStart(Migration... steps) {
+        Migration[] recorded = new Migration[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            final Migration step = steps[i];
+            recorded[i] = new Migration(step.startVersion, step.endVersion) {
+                @Override
+                public void migrate(@NonNull SupportSQLiteDatabase database) {
+                    if (upgradeStart == 0) {
+                        upgradeStart = step.startVersion;
+                    }
+                    step.migrate(database);
+                }
+            };
+        }
+        return recorded;
+    }
+
+    // Room calls onOpen only after all steps and its schema check have succeeded, so a failed
+    // upgrade is never published.
+    private static final RoomDatabase.Callback PUBLISH_UPGRADE = new RoomDatabase.Callback() {
+        @Override
+        public void onOpen(@NonNull SupportSQLiteDatabase database) {
+            upgradedFromVersion = upgradeStart;
+        }
+    };
+
     private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
         // The table name is spliced into the SQL text inside backticks. Each caller passes a fixed
         // literal name.
@@ -673,7 +721,8 @@
             // destructive fallback is set.
             INSTANCE = Room.databaseBuilder(context,
                     BaseRoomDb.class, "base_database.db")
-                    .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11, MIGRATION_11_12, MIGRATION_12_13, MIGRATION_13_14, MIGRATION_14_15, MIGRATION_15_16, MIGRATION_16_17, MIGRATION_17_18, MIGRATION_18_19, MIGRATION_19_20, MIGRATION_20_21, MIGRATION_21_22, MIGRATION_22_23, MIGRATION_23_24, MIGRATION_24_25, MIGRATION_25_26, MIGRATION_26_27)
+                    .addMigrations(recordStart(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11, MIGRATION_11_12, MIGRATION_12_13, MIGRATION_13_14, MIGRATION_14_15, MIGRATION_15_16, MIGRATION_16_17, MIGRATION_17_18, MIGRATION_18_19, MIGRATION_19_20, MIGRATION_20_21, MIGRATION_21_22, MIGRATION_22_23, MIGRATION_23_24, MIGRATION_24_25, MIGRATION_25_26, MIGRATION_26_27))
+                    .addCallback(PUBLISH_UPGRADE)
                     .build();
         }
         // Returns the shared database. Room opens the file and runs any pending migrations on
